The emergency screen tests clear global state on the way in but not on the way out. When a test ends, the contact database singleton and the view model factory still belong to its Application, and the emergency activity is never destroyed. In the position test, a failure while the server override is being set up leaves the server running and possibly the override on, and a failing server stop leaves the override on too. Each test should undo everything it opened, whether it passes or fails, without hiding the original failure. All existing checks must stay.

The tests already acknowledge that static state outlives a test. The `@Before` method resets `sInstance` in `AndroidViewModelFactory` because it keeps an earlier test's Application, and both tests set `EmergencyContactDatabase.instance` to null for the same sort of reason. All of this happens on the way in only. That protects these two tests from whatever ran earlier, but nothing protects what runs later from these two.

The first test shows the effect most plainly. It nulls the singleton, calls `EmergencyContactsViewModel.database(app)` and inserts a contact named "Anna" with the number "+4930123". Judging by the comment about reusing an earlier test's store, that call probably leaves the opened database in `EmergencyContactDatabase.instance`. At the end of the test the singleton then still refers to a database of a finished Application with Anna in it. Another test class in the same process that does not clear the field itself would probably get that database. With the new lines the field is null again once the test is over.

The activity has a similar problem. Both tests chain `buildActivity(...).setup().get()` and keep only the activity, so the controller is lost and nobody can take the activity through pause, stop and destroy. In the second test this also means that the `finally` block stops the server while the activity that uses it is still running. Any lookup it still has in progress would then meet a stopped server.

The second test has a gap of its own. The server starts, `hci_url_override_enable` is set to "1" and the URL is set, all before the `try` begins. Suppose the server starts on port 40001 and the `setPref` call for the URL throws. Under the present lines the `finally` block is never entered, so the server keeps listening on 40001 and the override stays at "1". The comment there promises a reset even when the assertion fails, but that covers only failures inside the `try`.

The `finally` block is also fragile. It calls `server.stop()` first and sets the override to "0" second, so an exception from `stop()` skips the second statement. It would also replace an assertion error already on its way out, and the report would then name the server instead of the wrong emergency text.

Moving the two `setPref` calls inside the `try` and nesting a second `try` in the `finally` would close the gap in the second test, but it would not help the first test or the static fields. I prefer one list of cleanups for the class. Each test registers how to undo a step where it takes that step, and a single `@After` method runs the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The order matters, so the list runs backwards. `freshViewModelFactory` registers the clearing of the static holders first, which makes it the last thing to run. In the second test the sequence is then: destroy the activity, turn the override off, stop the server, clear the holders. The activity is gone before its server disappears, and the override no longer points at the server by the time it stops. In the first test only the activity and the holders are involved.

For the override I register the cleanup before switching it on. In the example with port 40001, the failing URL call now ends the test body with its exception, and the `@After` method still sets `hci_url_override_enable` to "0" and stops the server. Turning off an override that was never switched on writes the same value the test writes today, so it is harmless. The server's own cleanup can only be registered once `start(0)` has returned, because there is nothing to stop before that.

The `@After` method must not repeat the weakness of the `finally` block, so it catches whatever a cleanup throws and continues with the next one. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions. If `server.stop()` throws, the override has already been set to "0" and the static holders are still cleared afterwards. JUnit collects a failure from an `@After` method separately from the failure of the test body, so a wrong emergency text remains in the report next to a cleanup problem.

Both tests need the same handling of the controller, so a small helper takes it, calls `setup()`, registers pause, stop and destroy, and returns the activity. The first test still passes the captured intent, and the second still builds the activity without one. If `setup()` itself throws, no destruction is registered, because the activity may not have reached the resumed state and forcing it through `pause()` could fail for a misleading reason. It remains to be checked that `EmergencyActivity` has nothing in its teardown callbacks that objects to being destroyed here, because these tests now run those callbacks.

I clear the database reference but do not close the database. A contact load could still be running on a background thread, and closing the database under it might raise an error unrelated to what the test checks. Clearing the field is what the tests already do, and it is enough to make the next caller open its own store. Since the shared clearing now runs before each test as well, the separate assignments in the two test bodies become redundant.

No assertion changes. The position test still compares the text with the filled template using the accuracy 25 and the battery level 40, and it still polls up to 250 rounds; its body only loses one level of indentation along with the `try`. The header comment describes the `finally` block, so it has to describe the new cleanup instead. I see no need for a separate test of the cleanup. The useful manual check is to make the URL `setPref` call throw temporarily and confirm that the override ends at "0" and the server port is free again.

@@ -4,8 +4,9 @@
  * the captured intent. It then polls the main looper until the list has rows, and checks the row,
  * the no-location text and the SENDTO intent of the message button. The second grants location
  * permissions, sets a GPS fix and a battery level, and points the app's HCI URL at a local
- * HciServer. It then polls until the emergency text equals the filled template; the finally block
- * stops the server and turns the override off.
+ * HciServer. It then polls until the emergency text equals the filled template. After each test the
+ * registered cleanups destroy the activity, turn the override off, stop the server and clear the
+ * static holders of the test's Application.
  */
 package ellazo
 
@@ -30,6 +31,7 @@
 import de.talnolor.main.AppLaunch
 import de.talnolor.positioning.AndroidGeoPositioning
 import hciserver.HciServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,21 +53,50 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class EmergencyScreenTest {
 
-    // the view model factory keeps an earlier test's Application (its permissions and position): use this one's
+    // how to undo what a test opens or switches on; run after the test, last registered first
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // the view model factory and the contact database keep an earlier test's Application: use this one's
     @Before
     fun freshViewModelFactory() {
+        // Registered first, so after the test it runs last, once the activity is destroyed.
+        cleanups.add { clearStaticHolders() }
+        clearStaticHolders()
+    }
+
+    /** Every cleanup runs even when an earlier one throws; the first failure is rethrown at the end. */
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun launch(controller: ActivityController<EmergencyActivity>): EmergencyActivity {
+        controller.setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun clearStaticHolders() {
         // The private static sInstance of AndroidViewModelFactory is cleared by reflection, so the
-        // next factory lookup builds one around this test's Application.
+        // next factory lookup builds one around the Application of the test that asks.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        EmergencyContactDatabase.instance = null
     }
 
     @Test
     fun theScreenListsTheContactsAndItsMessageButtonSendsTheEmergencyText() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        // Clearing the database singleton makes database(app) open a store for this test's
-        // application rather than reuse an earlier test's.
-        EmergencyContactDatabase.instance = null
+        // The singleton is cleared before each test, so database(app) opens a store for this
+        // test's application.
         val dao = EmergencyContactsViewModel.database(app).contactDao()
         // The insert runs on its own thread, and join waits for it, because Room rejects queries
         // on the main thread unless they are explicitly allowed.
@@ -80,7 +112,7 @@
         // once buildActivity is given that intent.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(EmergencyActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(EmergencyActivity::class.java, started).setup().get()
+        val activity = launch(Robolectric.buildActivity(EmergencyActivity::class.java, started))
         val list = activity.findViewById<RecyclerView>(R.id.emergency_contact_list)
         // Contacts load asynchronously: up to 100 rounds of idling the main looper and sleeping 20
         // ms, about 2 s in all, stopping at the first round with any item. If none arrive,
@@ -131,36 +163,32 @@
         // The shadow BatteryManager reports a capacity of 40, which is the third template
         // argument.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40)
-        EmergencyContactDatabase.instance = null
         // Port 0 takes any free port; the override URL then uses the port the server reports,
         // followed by the path /gate.
         val server = HciServer(HciServer.timetableFile(), "talnolor-local", null).start(0)
+        cleanups.add { server.stop() }
+        // Registered before the override is switched on, so it is turned off even when one of the
+        // setPref calls fails, and later tests do not reach a stopped server.
+        cleanups.add { SettingsHelper.setPref("hci_url_override_enable", "0") }
         SettingsHelper.setPref("hci_url_override_enable", "1")
         SettingsHelper.setPref("hci_url_override_url", "localhost:${server.port()}/gate")
 
-        try {
-            val activity = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
-            val textView = activity.findViewById<TextView>(R.id.emergency_text)
-            // The expected place name comes from the same LocatingLocation call on the fix's
-            // point, so the test does not depend on which name the server gives.
-            val place = LocatingLocation.createLocatingLocation(app, AndroidGeoPositioning(fix).point, 98).name
-            // fromHtml followed by toString strips the template's markup, so the expected value is
-            // plain text: the place, an accuracy of 25 from the fix's 25f, and a battery level of
-            // 40.
-            val expected = Html.fromHtml(activity.getString(R.string.haf_emergency_message_template, place, 25, 40)).toString()
-            // The place is resolved through the server, so this waits longer: up to 250 rounds of
-            // 20 ms, about 5 s, stopping once the text matches.
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (textView.text.toString() == expected) break
-                Thread.sleep(20)
-            }
-            assertEquals(expected, textView.text.toString())
-        } finally {
-            // The server and override are reset even when the assertion fails, so later tests do
-            // not reach a stopped server.
-            server.stop()
-            SettingsHelper.setPref("hci_url_override_enable", "0")
+        val activity = launch(Robolectric.buildActivity(EmergencyActivity::class.java))
+        val textView = activity.findViewById<TextView>(R.id.emergency_text)
+        // The expected place name comes from the same LocatingLocation call on the fix's
+        // point, so the test does not depend on which name the server gives.
+        val place = LocatingLocation.createLocatingLocation(app, AndroidGeoPositioning(fix).point, 98).name
+        // fromHtml followed by toString strips the template's markup, so the expected value is
+        // plain text: the place, an accuracy of 25 from the fix's 25f, and a battery level of
+        // 40.
+        val expected = Html.fromHtml(activity.getString(R.string.haf_emergency_message_template, place, 25, 40)).toString()
+        // The place is resolved through the server, so this waits longer: up to 250 rounds of
+        // 20 ms, about 5 s, stopping once the text matches.
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (textView.text.toString() == expected) break
+            Thread.sleep(20)
         }
+        assertEquals(expected, textView.text.toString())
     }
 }
